Watch progress for a programme is meant to be stored as a percentage, but the player state only holds the engine and the progress store side by side for its teardown. If the app is killed mid-programme, the teardown probably never runs, and the viewer loses their place. The player state should offer a way to keep the stored percentage current while a programme plays, follow a change of programme, and let the UI observe the percentage last saved. It must not write for live channels or unknown durations, nor repeat unchanged values. Existing callers must keep working.

The class comment describes this state as what the teardown works on: the engine, the watchProgress store, the reporters and the next stream session. WatchProgress.saveProgress takes a ProgramCard and a percent, while Engine gives a current position and a duration as Long values. Turning one into the other is left to whoever calls the store. The class comment points to the teardown as that caller, so the stored progress probably depends on a single write at the very end.

That single write is the weak point. A process that the system kills does not get to run its teardown, so an hour of viewing can disappear. I want the percentage written at intervals while the programme plays, so that an abrupt end costs little. The teardown can still do its own final save, because saveProgress keeps its signature and meaning.

I put this in a nested class, ProgressTracker, which receives the engine and the store, and I expose one instance from the view model as progressTracker. That fits how the file already groups a concern with its flows, as Controller does. The alternative is to add a method with a body to Engine or WatchProgress, but those are interfaces with implementations elsewhere, and I prefer not to touch what they have to provide. Both interfaces therefore gain only comments.

The view model has no coroutine scope among the members I work with, so the tracker does not launch anything itself. It has a suspending track function that runs until it is cancelled, and the player code chooses where to run it. This also matters for threading, since many engines may only be used on one thread. The comment on track says that it belongs on the thread the engine is used on. Until the player code calls track, nothing is saved at intervals, so that wiring has to follow outside this class.

The programme is a MutableStateFlow called programCard rather than an argument to track. With an argument, a caller would have to cancel and relaunch the job for each programme, and a forgotten cancel would store one programme's position against another card. With collectLatest, setting a new card cancels the loop for the old one and starts afresh, and null means that there is nothing to save. A live channel is represented by that null, because the store reports channels through reportChannel instead.

The order inside the loop matters. It waits before it reads the engine, because a resumed programme may still be at position zero just after it is loaded, and an immediate save could overwrite good progress with 0. Ten seconds is a reasonable default: it limits the loss, and it gives a resume seek time to land. The interval is a constructor parameter so that a test can shorten it, and it must be positive, because a zero delay would make the loop spin without ever suspending.

Take a programme with a duration of 5,400,000 ms and a position of 1,350,000 ms. Today the view model merely holds the engine that reports those two numbers, and nothing reaches the store until some caller computes a percentage and saves it. With the tracker running, the first pass after the delay computes 1,350,000 * 100 / 5,400,000, which is 25, and saves it. Ten seconds later the position is 1,360,000 ms, the integer result is still 25, and no write happens. For this duration one percent lasts 54 seconds, so normal playback writes roughly once per 54 seconds rather than on every pass.

The boundaries need care. A duration of zero or less is treated as not known, so -1 produces no percentage, avoids a division by zero and causes no write. A position slightly past the end, such as 5,400,500 ms in the example above, is clamped to the duration and gives 100. A negative position gives 0. A rewind lowers the stored value, because the comparison is for inequality and not for growth, and that matches a viewer who really has gone back.

Stopping is the subtle case. Once the engine is stopped its position may well fall back to zero, and a late pass would then store 0. Clearing programCard only cancels the loop when the collector gets its turn, and a finished delay may already be queued ahead of it. For that reason the loop compares programCard.value with its own card after the delay and skips the pass if they differ. It uses continue rather than return, because if the same card is set again before the collector runs, collectLatest sees no change and the loop has to be still alive. Clearing the card or cancelling track before the engine stops is a rule for the caller, and I state it in the comment.

The UI gets percent as a read-only StateFlow, backed by a private mutable flow, since only the tracker should decide what counts as saved. It goes back to null when the tracker takes up another card, so the old figure does not linger for the next programme. If saveProgress throws, the exception leaves track, and percent does not claim a save that failed.

Tests should use a fake engine, a recording store and virtual time. They should pin down that nothing is saved before the first interval, that 25 is saved once for the two positions above, and that an unknown duration saves nothing. They should also check that switching cards saves against the new card only, and that clearing the card just before the engine stops leaves the last good value in place. It still has to be checked that the teardown rounds its percentage the same way, because otherwise its final save may differ by one from the tracker's.

@@ -2,13 +2,18 @@
 
 import com.util.ContentTitleData
 import app.model2.ProgramCard
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The player's state as its teardown (LiveStreamSuspendLambda's third job) works on it: the [engine]
  * that plays, the [watchProgress] store, the playback and stream reporters, and the stream session
- * that starts once the current one is stopped.
+ * that starts once the current one is stopped. While a programme plays, the [progressTracker] can keep
+ * its watch progress up to date, so that it does not rest on the teardown alone.
  */
 class PlayerViewModel(
     val engine: Engine,
@@ -43,6 +48,9 @@
     /** Seek requests, as positions. */
     val seekEvents: MutableSharedFlow<Long> = MutableSharedFlow()
 
+    /** Saves the watch progress of the programme that plays, for as long as its tracking runs. */
+    val progressTracker = ProgressTracker(engine, watchProgress)
+
     /** A store whose [state] starts empty. */
     class StateStore {
         val state: MutableStateFlow<Any?> = MutableStateFlow(null)
@@ -53,6 +61,57 @@
         val status: MutableStateFlow<Any?> = MutableStateFlow(null)
         val session: MutableStateFlow<Session> = MutableStateFlow(Session(""))
         val requestRunner: MutableStateFlow<core.RequestRunner> = MutableStateFlow(core.RequestRunner())
+    }
+
+    /** Saves the share watched of the current programme every [intervalMillis], when it has changed. */
+    class ProgressTracker(
+        private val engine: Engine,
+        private val watchProgress: WatchProgress,
+        private val intervalMillis: Long = 10_000L,
+    ) {
+        init {
+            require(intervalMillis > 0L) { "intervalMillis must be positive" }
+        }
+
+        /** The programme that plays; none for a live channel or when nothing plays. */
+        val programCard: MutableStateFlow<ProgramCard?> = MutableStateFlow(null)
+
+        private val savedPercent: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+        /** The percent last saved for the current programme; none until the first save. */
+        val percent: StateFlow<Int?> = savedPercent.asStateFlow()
+
+        /**
+         * Follows [programCard] until cancelled. Run it on the thread that the engine is used on, and
+         * clear [programCard] or cancel the tracking before the engine is stopped.
+         */
+        suspend fun track() {
+            programCard.collectLatest { card ->
+                savedPercent.value = null
+                if (card != null) saveRepeatedly(card)
+            }
+        }
+
+        private suspend fun saveRepeatedly(card: ProgramCard) {
+            while (true) {
+                // Wait first: a programme that is resumed may still stand at its start.
+                delay(intervalMillis)
+                // The card may have changed before the collector could cancel this loop.
+                if (programCard.value != card) continue
+                val watched = watchedPercent()
+                if (watched == null || watched == savedPercent.value) continue
+                watchProgress.saveProgress(card, watched)
+                savedPercent.value = watched
+            }
+        }
+
+        /** The share watched, from 0 to 100; none while the duration is not known. */
+        private fun watchedPercent(): Int? {
+            val duration = engine.duration()
+            if (duration <= 0L) return null
+            val position = engine.currentPosition().coerceIn(0L, duration)
+            return (position * 100 / duration).toInt()
+        }
     }
 
     /** The items to play, and the one item last loaded. */
@@ -74,6 +133,7 @@
     interface Engine {
         fun currentPosition(): Long
 
+        /** The length of what plays; zero or less counts as not known. */
         fun duration(): Long
 
         fun stop()
@@ -85,6 +145,7 @@
     interface WatchProgress {
         fun reportChannel(channel: ContentTitleData.LiveChannel?)
 
+        /** Keeps [percent] as the latest share watched; may be called many times while a programme plays. */
         fun saveProgress(programCard: ProgramCard, percent: Int)
     }
 
